Every check in the item test class runs as one long test method per category. The first wrong item, tool, potion or armour piece stops the method, so every id listed after it goes unchecked. The report only shows that the whole category failed. When several definitions drift at once, they surface one per run. I want each item id, tool id, potion id and armour piece reported as its own named case, so one run shows every mismatch. All the existing checks and expected values must stay exactly as strict as they are now.

Today the test class checks plain items, tools, potions and armour pieces with straight-line calls inside ordinary @Test methods. materialsAndPlainItemsKeepTheirClassesProperties makes twelve plain calls and then loops over ten ids registered with registerSimpleItem. toolsHaveTheirMaterialsDamageAndSpeed makes eight tool calls, and potionsGiveHaste makes three haste calls. The armour method compares two whole materials and then loops over four ArmorType values, checking an oxidine piece and a hylo piece each time. Every helper ends in assertEquals or assertSame, and an AssertionFailedError thrown there ends the enclosing method at once.

That is the weakness. Suppose addedthingsimagination came back with a stack size of 64 instead of the expected 1. The hazelnut spread call passes, the imagination call throws, and the other ten plain calls and all ten simple ids are never looked at. The report names one failing method, materialsAndPlainItemsKeepTheirClassesProperties, with the id as the message. If addedthingsplastic had also lost its fire resistance, that would only show up on the next run. The armour loop is worse. Its assertions carry no message at all, so a failure there does not even say which piece broke, only that some list differed.

What I want is for each id to become a case of its own. JUnit Jupiter already has what this needs in the api package the file imports from: @TestFactory methods returning DynamicTest instances built with DynamicTest.dynamicTest. Each dynamic test has a display name and its own pass or fail. The @BeforeAll load still runs before any factory method is invoked, so ModLoad.client() has happened by the time the cases execute.

I weighed two other routes. assertAll would gather every failure inside the existing methods. It would still leave one row per category in the report, though, and the per-id names would sit only inside a combined message. Parameterized tests with @MethodSource would also give one row per id, but they need the params artifact, which nothing in this file uses yet. Dynamic tests stay within the api the class already depends on, and they map one to one onto the helpers that exist now.

The helpers therefore become factories of cases. tool and haste now return a DynamicTest whose executable holds exactly the assertions they make today. plain is split in two: checkPlain holds the old body, and plain wraps it in a case named after the id. The split matters because the simple-item case must run assertSame on the class first and then the same plain check with COMMON, false, 64 and false. Nesting one dynamic test inside another is not possible, so the simple ids call checkPlain directly inside their own case. Both the exact-class check and the property check stay in place for each of those ten ids.

For potions, the case name comes from potion.getId().toString(). The file already reads ids from a DeferredHolder that way in fields, so no new kind of call is involved. The id is also passed as the assertEquals message, which the haste check lacked before. The comment about reading only the first effect still holds. Behaviour for a potion with no effects is also unchanged: get(0) throws before the size comparison, just as now, only now inside that potion's own case.

The armour method splits in two. Comparing the two ArmorMaterial instances against their expected field lists stays an ordinary @Test, since those are two fixed comparisons about the materials, not about ids. The per-piece loop becomes a factory that streams HELMET, CHESTPLATE, LEGGINGS and BOOTS and flat-maps each type to two cases, one oxidine and one hylo. A small helper builds each case from the id, the expected material, the type and the expected piglin answer. It compares the same four values as before: armorMaterial, armorType, fireResistant and makesPiglinsNeutral(null, null). It now also passes the id as the message. The comments on lowercasing the enum name and on the null wearer arguments move with the code and stay true.

One subtlety concerns when work happens. Building the cases only captures arguments in lambdas. item(id) and potion.get() run when a case executes, not while the factory assembles its stream. An unknown id therefore fails its own case instead of aborting the factory and taking every sibling down with it. The exception is getId() on the potion holders, which runs at factory time. A DeferredHolder knows its id from construction, so that is safe.

No check is loosened. Every expected value, tag, record comparison and class check remains, with the same arguments in the same order inside each case. The only changes in what can fail are the added id messages on the armour and potion assertions. The case counts follow from the lists: twenty-two plain and simple item cases, eight tool cases, three potion cases and eight armour piece cases. The green planks test and the material field comparisons stay single @Test methods.

Take the same example again. With the new lines and the wrong stack size on addedthingsimagination, the report lists twenty-two cases under materialsAndPlainItemsKeepTheirClassesProperties. Twenty-one pass and one named addedthingsimagination fails with the list mismatch. If hylo_armor_boots also lost its fire resistance, the armour factory would show seven passing cases and one failing case named hylo_armor_boots in the same run, instead of an unnamed failure from the second assertion in the loop.

Four imports are needed: java.util.stream.Stream for the factories, DynamicTest and TestFactory from org.junit.jupiter.api, and a static import of DynamicTest.dynamicTest next to the existing static assertion imports. Stream.of, Stream.concat, map and flatMap come from the standard library, and the factories return Stream<DynamicTest>, which Jupiter accepts. The method names stay close to the current ones so that reports remain recognisable. The armour material test and the piece factory get names that say which half each one covers.

@@ -10,9 +10,11 @@
 import static net.mcreator.addedthings.ModLoad.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.addedthings.block.GreenPlanksBlock;
 import net.mcreator.addedthings.init.AddedThingsModBlocks;
@@ -36,7 +38,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ItemsTest {
 	@BeforeAll
@@ -64,98 +68,121 @@
 		}
 	}
 
-	private static void haste(DeferredHolder<Potion, Potion> potion, int duration, int amplifier) {
-		// Only the first effect is read here; the size check in the list below makes sure there is
-		// exactly one.
-		MobEffectInstance effect = potion.get().getEffects().get(0);
-		assertEquals(List.of(1, MobEffects.HASTE, duration, amplifier, false, true), List.of(potion.get().getEffects().size(), effect.getEffect(), effect.getDuration(),
-				effect.getAmplifier(), effect.isAmbient(), effect.isVisible()));
+	private static DynamicTest haste(DeferredHolder<Potion, Potion> potion, int duration, int amplifier) {
+		// Each potion is its own case named after its id, so one wrong potion does not hide the
+		// others.
+		String id = potion.getId().toString();
+		return dynamicTest(id, () -> {
+			// Only the first effect is read here; the size check in the list below makes sure there
+			// is exactly one.
+			MobEffectInstance effect = potion.get().getEffects().get(0);
+			assertEquals(List.of(1, MobEffects.HASTE, duration, amplifier, false, true), List.of(potion.get().getEffects().size(), effect.getEffect(), effect.getDuration(),
+					effect.getAmplifier(), effect.isAmbient(), effect.isVisible()), id);
+		});
 	}
 
-	@Test
-	void potionsGiveHaste() {
+	@TestFactory
+	Stream<DynamicTest> potionsGiveHaste() {
 		// Durations are in ticks at 20 per second. 6000 is five minutes, 3000 is two and a half
 		// minutes for the level II potion with amplifier 1, and 12000 is ten minutes for the
 		// extended one.
-		haste(AddedThingsModPotions.HASTE_POTION, 6000, 0);
-		haste(AddedThingsModPotions.HASTE_2_POTION, 3000, 1);
-		haste(AddedThingsModPotions.HASTE_EXTENDED_POTION, 12000, 0);
+		return Stream.of(haste(AddedThingsModPotions.HASTE_POTION, 6000, 0),
+				haste(AddedThingsModPotions.HASTE_2_POTION, 3000, 1),
+				haste(AddedThingsModPotions.HASTE_EXTENDED_POTION, 12000, 0));
 	}
 
-	private static void plain(String id, Rarity rarity, boolean fireResistant, int maxStackSize, boolean foil) {
+	private static void checkPlain(String id, Rarity rarity, boolean fireResistant, int maxStackSize, boolean foil) {
 		Item.Properties properties = item(id).properties;
 		// isFoil is called with a null stack, so the glint must come from the item class rather
 		// than the stack.
 		assertEquals(List.of(rarity, fireResistant, maxStackSize, foil), List.of(properties.rarity, properties.fireResistant, properties.maxStackSize, item(id).isFoil(null)), id);
 	}
 
-	@Test
-	void materialsAndPlainItemsKeepTheirClassesProperties() {
-		plain("addedthingshazelnutspread", Rarity.UNCOMMON, true, 64, false);
-		plain("addedthingsimagination", Rarity.COMMON, false, 1, false);
-		plain("addedthingsoilpowder", Rarity.COMMON, false, 64, false);
-		plain("addedthingsoxidineingot", Rarity.UNCOMMON, false, 64, false);
-		plain("addedthingsplastic", Rarity.RARE, true, 64, false);
-		plain("addedthingsrawoxidine", Rarity.COMMON, false, 64, true);
-		plain("addedthingsrawplastic", Rarity.UNCOMMON, true, 64, false);
-		plain("hylo_ingot", Rarity.RARE, true, 64, true);
-		plain("hylo_upgrade_kit", Rarity.COMMON, false, 64, false);
-		plain("hylofractures", Rarity.UNCOMMON, true, 64, true);
-		plain("liquid_hylo_fractures", Rarity.UNCOMMON, true, 64, true);
-		plain("polished_hylo_ingot", Rarity.RARE, true, 64, false);
+	private static DynamicTest plain(String id, Rarity rarity, boolean fireResistant, int maxStackSize, boolean foil) {
+		// Each id becomes its own case named after it, so one wrong item no longer hides the ones
+		// listed after it.
+		return dynamicTest(id, () -> checkPlain(id, rarity, fireResistant, maxStackSize, foil));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> materialsAndPlainItemsKeepTheirClassesProperties() {
+		Stream<DynamicTest> materials = Stream.of(plain("addedthingshazelnutspread", Rarity.UNCOMMON, true, 64, false),
+				plain("addedthingsimagination", Rarity.COMMON, false, 1, false),
+				plain("addedthingsoilpowder", Rarity.COMMON, false, 64, false),
+				plain("addedthingsoxidineingot", Rarity.UNCOMMON, false, 64, false),
+				plain("addedthingsplastic", Rarity.RARE, true, 64, false),
+				plain("addedthingsrawoxidine", Rarity.COMMON, false, 64, true),
+				plain("addedthingsrawplastic", Rarity.UNCOMMON, true, 64, false),
+				plain("hylo_ingot", Rarity.RARE, true, 64, true),
+				plain("hylo_upgrade_kit", Rarity.COMMON, false, 64, false),
+				plain("hylofractures", Rarity.UNCOMMON, true, 64, true),
+				plain("liquid_hylo_fractures", Rarity.UNCOMMON, true, 64, true),
+				plain("polished_hylo_ingot", Rarity.RARE, true, 64, false));
 		// These ids are registered with registerSimpleItem, so each must be exactly Item and keep
 		// default properties.
-		for (String id : List.of("addedthingsthedream", "addedthingsscissors", "addedthingsnut", "addedthingshazel", "addedthingshazelnut", "addedthingschocolate",
-				"addedthingssandwichbread", "addedthingshazelnutsandwich", "bottle_o_stamina", "hylo_bread")) {
-			assertSame(Item.class, item(id).getClass(), id);
-			plain(id, Rarity.COMMON, false, 64, false);
-		}
+		Stream<DynamicTest> simple = Stream.of("addedthingsthedream", "addedthingsscissors", "addedthingsnut", "addedthingshazel", "addedthingshazelnut", "addedthingschocolate",
+				"addedthingssandwichbread", "addedthingshazelnutsandwich", "bottle_o_stamina", "hylo_bread").map(id -> dynamicTest(id, () -> {
+					assertSame(Item.class, item(id).getClass(), id);
+					checkPlain(id, Rarity.COMMON, false, 64, false);
+				}));
+		return Stream.concat(materials, simple);
 	}
 
-	private static void tool(String id, TagKey<Block> incorrect, int durability, float speed, int enchantability, float attackDamage, float attackSpeed) {
-		Item.Properties properties = item(id).properties;
-		// ToolMaterial is a record, so one equality check covers the incorrect-block tag,
-		// durability, mining speed, the 0 bonus damage, enchantability and the repair tag.
-		assertEquals(new ToolMaterial(incorrect, durability, speed, 0f, enchantability, repairTag(id)), properties.toolMaterial, id);
-		// Damage and speed are read from the properties where the item class stores them, and
-		// every tool is expected to be fire resistant.
-		assertEquals(List.of(attackDamage, attackSpeed, true), List.of(properties.attackDamage, properties.attackSpeed, properties.fireResistant), id);
+	private static DynamicTest tool(String id, TagKey<Block> incorrect, int durability, float speed, int enchantability, float attackDamage, float attackSpeed) {
+		return dynamicTest(id, () -> {
+			Item.Properties properties = item(id).properties;
+			// ToolMaterial is a record, so one equality check covers the incorrect-block tag,
+			// durability, mining speed, the 0 bonus damage, enchantability and the repair tag.
+			assertEquals(new ToolMaterial(incorrect, durability, speed, 0f, enchantability, repairTag(id)), properties.toolMaterial, id);
+			// Damage and speed are read from the properties where the item class stores them, and
+			// every tool is expected to be fire resistant.
+			assertEquals(List.of(attackDamage, attackSpeed, true), List.of(properties.attackDamage, properties.attackSpeed, properties.fireResistant), id);
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> toolsHaveTheirMaterialsDamageAndSpeed() {
+		return Stream.of(tool("addedthingsoxidinesword", BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1700, 4f, 2, 8f, -3f),
+				tool("addedthingsoxidinepickaxe", BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1500, 12f, 2, 3f, -3f),
+				tool("addedthingsoxidineaxe", BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1200, 12f, 15, 3f, -3f),
+				tool("addedthingsoxidineshovel", BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1100, 12f, 15, 7f, -3f),
+				tool("hylo_sword", BlockTags.INCORRECT_FOR_WOODEN_TOOL, 100, 4f, 2, 14f, -3f),
+				tool("hylo_pickaxe", BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 3700, 4f, 2, 3f, -3f),
+				// hyloaxe is the only tool with attack speed -2.75 and hylo_shovel the only one at
+				// -3.5; all the others use -3.
+				tool("hyloaxe", BlockTags.INCORRECT_FOR_STONE_TOOL, 3400, 12f, 2, 15f, -2.75f),
+				tool("hylo_shovel", BlockTags.INCORRECT_FOR_WOODEN_TOOL, 3150, 4f, 2, 8f, -3.5f));
 	}
 
 	@Test
-	void toolsHaveTheirMaterialsDamageAndSpeed() {
-		tool("addedthingsoxidinesword", BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1700, 4f, 2, 8f, -3f);
-		tool("addedthingsoxidinepickaxe", BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1500, 12f, 2, 3f, -3f);
-		tool("addedthingsoxidineaxe", BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1200, 12f, 15, 3f, -3f);
-		tool("addedthingsoxidineshovel", BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1100, 12f, 15, 7f, -3f);
-		tool("hylo_sword", BlockTags.INCORRECT_FOR_WOODEN_TOOL, 100, 4f, 2, 14f, -3f);
-		tool("hylo_pickaxe", BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 3700, 4f, 2, 3f, -3f);
-		// hyloaxe is the only tool with attack speed -2.75 and hylo_shovel the only one at -3.5;
-		// all the others use -3.
-		tool("hyloaxe", BlockTags.INCORRECT_FOR_STONE_TOOL, 3400, 12f, 2, 15f, -2.75f);
-		tool("hylo_shovel", BlockTags.INCORRECT_FOR_WOODEN_TOOL, 3150, 4f, 2, 8f, -3.5f);
-	}
-
-	@Test
-	void armourSetsHaveTheirMaterialsAndPiglinRule() {
+	void armourSetsHaveTheirMaterials() {
 		// Values follow the order of fields: durability 15, defense per ArmorType, enchantment
 		// value 9, toughness, knockback resistance, repair tag, equip sound id and asset id.
 		assertEquals(List.of(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9, 2f, 0.2f,
 				repairTag("addedthingsoxidinearmor"), "minecraft:item.armor.equip_diamond", "added_things:addedthingsoxidinearmor"), fields(AddedthingsoxidinearmorItem.ARMOR_MATERIAL));
 		assertEquals(List.of(15, Map.of(ArmorType.BOOTS, 5, ArmorType.LEGGINGS, 7, ArmorType.CHESTPLATE, 10, ArmorType.HELMET, 5, ArmorType.BODY, 10), 9, 0f, 0.5f,
 				repairTag("hylo_armor"), "minecraft:block.amethyst_block.chime", "added_things:hylo_armor"), fields(HyloArmorItem.ARMOR_MATERIAL));
-		for (ArmorType type : List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS)) {
+	}
+
+	private static DynamicTest armourPiece(String id, ArmorMaterial material, ArmorType type, boolean piglinsNeutral) {
+		return dynamicTest(id, () -> {
+			Item armour = item(id);
+			assertEquals(List.of(material, type, true, piglinsNeutral),
+					List.of(armour.properties.armorMaterial, armour.properties.armorType, armour.properties.fireResistant, armour.makesPiglinsNeutral(null, null)), id);
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> armourPiecesHaveTheirMaterialAndPiglinRule() {
+		return Stream.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS).flatMap(type -> {
 			// Lowercasing the enum name gives _helmet, _chestplate, _leggings or _boots, which
 			// matches the suffixes of the armour ids.
 			String piece = "_" + type.name().toLowerCase();
-			Item oxidine = item("addedthingsoxidinearmor" + piece), hylo = item("hylo_armor" + piece);
 			// The null wearer arguments mean the piglin answer depends only on the armour set:
 			// false for oxidine, true for hylo.
-			assertEquals(List.of(AddedthingsoxidinearmorItem.ARMOR_MATERIAL, type, true, false),
-					List.of(oxidine.properties.armorMaterial, oxidine.properties.armorType, oxidine.properties.fireResistant, oxidine.makesPiglinsNeutral(null, null)));
-			assertEquals(List.of(HyloArmorItem.ARMOR_MATERIAL, type, true, true),
-					List.of(hylo.properties.armorMaterial, hylo.properties.armorType, hylo.properties.fireResistant, hylo.makesPiglinsNeutral(null, null)));
-		}
+			return Stream.of(armourPiece("addedthingsoxidinearmor" + piece, AddedthingsoxidinearmorItem.ARMOR_MATERIAL, type, false),
+					armourPiece("hylo_armor" + piece, HyloArmorItem.ARMOR_MATERIAL, type, true));
+		});
 	}
 
 	private static List<Object> fields(ArmorMaterial material) {
